The stock ghost moves completely at random. It catches a Pac-Man only if it happens to end up right next to one. While a Pac-Man is super, the ghost turns blue but keeps drifting at random, often straight into the Pac-Man that can eat it. This makes the default opponent almost harmless, and a poor baseline for the ghosts students write. The ghost should head toward the closest Pac-Man it can catch. While frightened, it should move away from the closest super Pac-Man. When neither applies it should wander as it does now. Catching, being eaten and the colour changes stay as they are.

Right now `act` does two things. First it looks at the four tiles at 0, 90, 180 and 270 degrees. If one of them holds a `PacManInterface` that is not super, the ghost scores, calls `eaten()` on it and returns. The second thing is the problem. While scanning, it collects the empty neighbours into `free` and then moves to one of them picked by `PacManWorld.RND.nextInt(free.size())`. The ghost never looks past its own neighbours, so it has no idea where any Pac-Man is.

`superPacMan(boolean pack)` shows the same gap from the other side. It only swaps the colour between `FRIGHTENED_COLOR` and `myColor`. The ghost has no memory of being frightened, so the blue ghost behaves exactly like the normal one. It walks into super Pac-Men as readily as it walks away from them.

I want the catch step to stay exactly as it is. It runs first, it returns early, and it is what awards the score. The tests rely on that path and the eating path, checking a score of 500 and one death. So the new behaviour only replaces the final random move. If `free` is empty the ghost still stays put, which I express as an early return in place of the old `if (!free.isEmpty())` guard.

To know whether it is frightened, the ghost needs a boolean field that `superPacMan` sets alongside the colour. The colour is already the visible form of this state, so keeping both in the same method keeps them consistent. The flag means what the method's comment says: some Pac-Man is in super state. It does not mean every Pac-Man is. So there may still be plain Pac-Men on the board while the ghost is frightened. That is why the neighbour catch keeps running regardless of the flag.

For the move itself I search the grid with `gr.getOccupiedLocations()` and keep only the actors that are `PacManInterface`. When frightened, the ghost looks for the closest one whose `isSuperPacMan()` is true and flees from it. Otherwise it looks for the closest one that is not super and chases it. Then, among the free neighbours, it picks the tile whose distance to that target is smallest when chasing and largest when fleeing. Ties are broken with `PacManWorld.RND`, the same generator the class already uses. If no matching Pac-Man exists, the target is null and the ghost falls back to the random step it takes today. That covers an empty board, and also a stale frightened flag with no super Pac-Man left.

Distance is the Manhattan distance between rows and columns, since the ghost only moves along the four axes. I considered a breadth-first search through empty tiles, which would respect walls. That costs a full flood fill per ghost per step, though, and this class is meant as a simple base for students to beat. A greedy step is the natural upgrade from the existing one-tile scan. The random tie-break keeps a ghost from repeating the exact same choice forever, though against a long wall it can still dither. I accept that for the default ghost.

A worked case: a ghost at (5,5), with a plain Pac-Man at (5,9) and all four neighbours empty. Today each of (4,5), (6,5), (5,6) and (5,4) has a one-in-four chance. With the new logic their distances to (5,9) are 5, 5, 3 and 5, so the ghost always steps to (5,6). It then keeps closing in until the Pac-Man is adjacent and the existing catch fires.

Now make that Pac-Man super and call `superPacMan(true)`. The nearest super Pac-Man is still at (5,9), and the ghost now wants the largest distance. That distance is 5, shared by (4,5), (6,5) and (5,4), so it picks one of those three at random. It never picks (5,6), which today it would pick a quarter of the time. After `superPacMan(false)` the flag clears and it hunts again.

I keep the flag unchanged in `eaten()`. An eaten ghost sits in the area and is told about the super state the same way as the others, so its colour and flag should keep following those calls. The field is private, so subclasses that override `act` are unaffected. `initializeGhost`, `start`, `eaten` and the public signatures stay as they are. The helpers, including a static distance function, are private, so nothing new becomes part of what student ghosts inherit. One difference callers may notice is that `RND` is now drawn from differently. It is drawn on every move, even when only one tile is best, so a seeded run produces a different sequence of moves than before.

Tests should pin down the chase and the flight on a small empty grid. One test places a ghost and a non-super Pac-Man a few tiles apart in a line and checks that one `act` reduces the distance by one. Another calls `superPacMan(true)` with a super Pac-Man nearby and checks that the distance never shrinks. A test with no Pac-Man at all should show the ghost still moves to some empty neighbour. The existing scoring and death assertions must keep passing untouched.

Finally, the class comment says the ghost "wanders", and `act`'s comment says it steps to a random empty tile. Both become false, so I rewrite them to describe hunting, fleeing and wandering only as the fallback.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- A ghost that wanders the maze and catches Pac-Men that are not super.
+ A ghost that hunts the nearest Pac-Man that is not super and catches it,
+ flees from the nearest super Pac-Man while frightened, and wanders at
+ random when there is nobody to chase or flee from.
  Students extend it to make their own.
  @see GhostArea
  @see PacManInterface
@@ -22,6 +24,9 @@
 
 	// color given by the world
 	private Color myColor;
+
+	// true while any Pac-Man is super, so this ghost runs away
+	private boolean frightened;
 
 	/**
 	 * Constructs a ghost, the world gives it area, stats and color
@@ -53,7 +58,9 @@
 	public void start(Grid<Actor> gr, Location newLoc) { putSelfInGrid(gr, newLoc); }
 
 	/**
-	 * Catches a neighbouring Pac-Man that is not super, else steps to a random empty tile
+	 * Catches a neighbouring Pac-Man that is not super, else steps to the empty tile
+	 * nearest the closest catchable Pac-Man, or furthest from the closest super
+	 * Pac-Man while frightened; with no such Pac-Man it steps to a random empty tile
 	 */
 	public void act()
 	{
@@ -76,8 +83,75 @@
 					free.add(there);
 			}
 		}
-		if (!free.isEmpty())
+		if (free.isEmpty())
+			return;
+		Location target = nearestPacMan(gr, frightened);
+		if (target == null)
 			moveTo(free.get(PacManWorld.RND.nextInt(free.size())));
+		else
+			moveTo(bestStep(free, target, frightened));
+	}
+
+	/**
+	 * Finds the closest Pac-Man of the wanted kind
+	 *
+	 * @param gr			grid to search
+	 * @param wantSuper	true to look for super Pac-Men, false for catchable ones
+	 * @return			location of the closest match, or null when there is none
+	 */
+	private Location nearestPacMan(Grid<Actor> gr, boolean wantSuper)
+	{
+		Location here = getLocation();
+		Location best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (Location loc : gr.getOccupiedLocations())
+		{
+			Actor thing = gr.get(loc);
+			if (thing instanceof PacManInterface && ((PacManInterface) thing).isSuperPacMan() == wantSuper)
+			{
+				int dist = distance(here, loc);
+				if (dist < bestDist)
+				{
+					bestDist = dist;
+					best = loc;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the free tile closest to, or furthest from, the target, ties broken at random
+	 *
+	 * @param free		empty neighbouring tiles, not empty
+	 * @param target	location to move toward or away from
+	 * @param away		true to move away from the target
+	 * @return			the chosen tile
+	 */
+	private Location bestStep(ArrayList<Location> free, Location target, boolean away)
+	{
+		ArrayList<Location> best = new ArrayList<Location>();
+		int bestDist = 0;
+		for (Location loc : free)
+		{
+			int dist = distance(loc, target);
+			if (best.isEmpty() || (away ? dist > bestDist : dist < bestDist))
+			{
+				best.clear();
+				bestDist = dist;
+			}
+			if (dist == bestDist)
+				best.add(loc);
+		}
+		return best.get(PacManWorld.RND.nextInt(best.size()));
+	}
+
+	/**
+	 * Number of straight steps between two locations
+	 */
+	private static int distance(Location a, Location b)
+	{
+		return Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol());
 	}
 
 	/**
@@ -91,9 +165,14 @@
 	}
 
 	/**
-	 * Shows in its color whether any Pac-Man is in super state
+	 * Shows in its color whether any Pac-Man is in super state and
+	 * makes the ghost flee from super Pac-Men while it lasts
 	 *
 	 * @param pack		true when in super
 	 */
-	public void superPacMan(boolean pack) { setColor(pack ? FRIGHTENED_COLOR : myColor); }
+	public void superPacMan(boolean pack)
+	{
+		frightened = pack;
+		setColor(pack ? FRIGHTENED_COLOR : myColor);
+	}
 }
